The plant detail screen assumes every plant record is perfectly formed. If a plant's month list has a stray separator, a blank or non-numeric entry, or a month number outside the twelve month images, opening that plant crashes the screen. A missing month list or cross-reaction text crashes it too. A missing text section shows the word "null", and a whitespace-only cross-reaction shows an empty box. The screen should display whatever valid data the record has, skip or hide what is unusable, and never crash because of one bad entry.

The month row is filled in `setMonthContainer`. It takes `pollenDetail.getMonths()`, splits it on "#", and for each piece calls `Integer.parseInt(monthIndexStr) - 1`. It passes the result straight to `monthsContainer.getChildAt` and then calls `getTag()` on whatever comes back. The existing comment already admits that a non-numeric entry makes `parseInt` throw. Nothing catches that, so the exception escapes `setView` and takes the screen down. A few other shapes of input fail the same way.

Java's `split` drops trailing empty strings but keeps leading and inner ones. So "3#4#" is harmless today, but "#3" gives ["", "3"] and `parseInt("")` throws. "3##4" fails the same way. " 3# 4" fails on " 3", because `parseInt` does not trim. An empty month string splits into [""] and throws. A null month string fails even earlier, on `split`. Numbers outside the range are a separate problem. "0" asks for child -1 and "13" asks for child 12. `ViewGroup.getChildAt` returns null for out-of-range positions, so the next line's `getTag()` throws a NullPointerException.

I want one malformed entry to cost only that entry. I'll move the conversion from text to child index into a small private helper that returns -1 for anything unusable. It trims surrounding whitespace, treats empty text as invalid, and catches `NumberFormatException`. It also rejects numbers below 1 or above `monthsContainer.getChildCount()`. The loop then skips -1 and carries on, so valid months on the same record are still highlighted. I check against the child count rather than `months.size()` because the lookup that would fail is `getChildAt`. The field comment on `months` says both have the same length anyway. Rejected entries get logged through `AppDebugLog.println`, which the file already uses for similar diagnostics. That keeps bad data noticeable during development without affecting users.

I could wrap the whole loop in one try/catch instead. That would stop at the first bad entry and lose every valid month after it, which is worse for the user. It would also hide the out-of-range case behind a caught NullPointerException, which is a poor signal. Checking each entry is clearer and keeps the happy path unchanged.

Before splitting, `setMonthContainer` now returns early when the month string is null or blank. `resetMonthViews()` has already run at that point, so a plant without months shows all twelve months unselected. It does not inherit the previous plant's highlights. That matches what the existing reset comment promises.

Two other spots in `setDetails` and `setWebView` fail on incomplete records, and they belong to the same goal. The cross-reaction check is `crossReactionStr.length() > 0 && !crossReactionStr.equalsIgnoreCase("")`. The second half adds nothing, a null string throws, and a string of only spaces passes and shows an empty WebView. That empty box is exactly what the comment says the code avoids. I'll change the condition to "not null and not blank after trimming", and widen the comment to cover missing and whitespace-only text. When the text does show, it is passed to `setWebView` unchanged.

`setWebView` formats the section into the HTML template with `String.format`, and `%s` turns null into the literal text "null". A plant with no allergenic-potency text would therefore show the word "null" in blue. I'll replace a null `data` with an empty string before formatting, so a missing section renders as an empty body. Non-null data still goes into the body exactly as before. The file header also gets a sentence describing this tolerance, because it is now part of how the screen behaves.

Here are some inputs under the new code. "3#4#5" still gives child indices 2, 3 and 4, with tags for the third to fifth month names, the same as now. "#3" now highlights only the third month; today it throws on the empty first entry. " 3# 4" highlights the third and fourth months; today it throws. "5#13" highlights the fifth month and logs the 13 as out of range; today the 13 ends in a NullPointerException after the fifth month is already drawn. "" and null leave every month unselected instead of throwing. For cross-reaction, "   " and null both hide `crossReactionContainer`. "Birch" shows it as before.

Callers are unaffected. `PollenScreen` only calls `setActivity` and later relies on `setView`. The test code reads a `PlantDetailScreen` off a stack, and no public signature changes. The stored "#"-separated format stays exactly as it is. I don't touch the split character or the 1-based numbering.

A test should pin down the cases above. After `setView` on a detail with months "#3", child 2 shows the "_selected" drawable and the others show "_unselected". Months "0#13" and null should leave every month unselected without throwing. A cross-reaction of "   " or null should leave the container GONE. A null info section should load a page whose body does not contain "null".

@@ -4,7 +4,9 @@
  * finds the child views, loads the month names and adds one ImageView per month in their
  * unselected state. Each later setView call reads the clicked PollenDetail from the shared
  * ApplicationData and fills every view from it. setActivity must run before setView, because
- * setView uses the scroll view and appData that setup assigns.
+ * setView uses the scroll view and appData that setup assigns. Incomplete plant data does not
+ * break the screen: unusable month entries are skipped, missing text sections render empty and a
+ * missing or blank cross-reaction hides its container.
  */
 package com.bralevel.pollen.ui;
 
@@ -141,6 +143,33 @@
 		}
 	}
 
+	/**
+	 * Turns one entry of the "#"-separated month string into a child index of monthsContainer.
+	 * Surrounding whitespace is ignored; an entry that is empty, not a number, or outside
+	 * 1..number of month images gives -1 so that the caller can skip it.
+	 */
+	private int parseMonthIndex(String monthIndexStr){
+		if(monthIndexStr == null){
+			return -1;
+		}
+		String trimmed = monthIndexStr.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		int monthNumber;
+		try{
+			monthNumber = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			AppDebugLog.println("Ignoring invalid month entry : "+monthIndexStr);
+			return -1;
+		}
+		if(monthNumber < 1 || monthNumber > monthsContainer.getChildCount()){
+			AppDebugLog.println("Ignoring out of range month entry : "+monthIndexStr);
+			return -1;
+		}
+		return monthNumber - 1;
+	}
+
 	@Override
 	public void setView() {
 		super.setView();
@@ -169,9 +198,9 @@
 		setWebView(heyDayView, pollenDetail.getHeyDay());
 		setWebView(allergenicView, pollenDetail.getAllergenicpotency());
 		String crossReactionStr = pollenDetail.getCrossReaction();
-		// An empty cross-reaction string hides the whole container rather than showing an empty
-		// WebView.
-		if(crossReactionStr.length() > 0 && !crossReactionStr.equalsIgnoreCase("")){
+		// A missing, empty or whitespace-only cross-reaction string hides the whole container
+		// rather than showing an empty WebView.
+		if(crossReactionStr != null && crossReactionStr.trim().length() > 0){
 			crossReactionContainer.setVisibility(View.VISIBLE);
 			setWebView(crossReactionView, pollenDetail.getCrossReaction());
 		}else{
@@ -197,7 +226,11 @@
 
 		String htmlConst = "<html><head><style>body{font-family:\"HelveticaNeue-Light\";background-color:#00000000;color:#004e9c;font-size:%s;}</style></head><body>%s</body></html>";
 		// The first %s receives the font size and the second receives the section's HTML, which
-		// goes into the body exactly as given.
+		// goes into the body exactly as given. A missing section becomes an empty body instead of
+		// the word "null".
+		if(data == null){
+			data = "";
+		}
 		String htmlStr = String.format(htmlConst, txtSize, data);
 
 		// Not loadData: the page would end at the first '#' of its colour codes.
@@ -208,15 +241,23 @@
 
 		// Resetting first keeps months highlighted for an earlier plant from staying selected.
 		resetMonthViews();
-		// months are stored as "#"-separated, 1-based month numbers
+		// months are stored as "#"-separated, 1-based month numbers. A plant without months keeps
+		// every month unselected.
 		String pollenMonthStr = pollenDetail.getMonths();
+		if(pollenMonthStr == null || pollenMonthStr.trim().length() == 0){
+			return;
+		}
 		ArrayList<String>pollenMonths = new ArrayList<String>(Arrays.asList(pollenMonthStr.split("#")));
 
 		for(String monthIndexStr : pollenMonths){
 			// The value "3" maps to child index 2, and that image's tag, the third month name,
-			// gets "_selected" appended. Any entry that is not a number makes Integer.parseInt
-			// throw NumberFormatException.
-			ImageView monthView = (ImageView) monthsContainer.getChildAt(Integer.parseInt(monthIndexStr) - 1); 
+			// gets "_selected" appended. Entries that are empty, not a number or outside the range
+			// of month images are skipped, so the remaining months are still highlighted.
+			int monthIndex = parseMonthIndex(monthIndexStr);
+			if(monthIndex == -1){
+				continue;
+			}
+			ImageView monthView = (ImageView) monthsContainer.getChildAt(monthIndex);
 			String tag = (String) monthView.getTag();
 			AppDebugLog.println("Tag in setMonthContainer : "+tag);
 			String imgName = tag + "_selected";
